When exporting or importing stalls in these tests, the helpers fail with bare NullPointerExceptions or an unlabelled assertTrue. Examples are a chooser that never starts, a missing password prompt or choice dialog, and no activity after IntroActivity. Each failure should name the step that went wrong.

The export helper polls up to 1000 rounds for a started chooser. It then calls chooser.getAction() straight away, and later getParcelableExtra(Intent.EXTRA_INTENT) and send.getAction(). If the export thread never reaches the chooser, chooser is still null after the loop. The test then dies with a NullPointerException inside export, which says nothing about the real cause. The import helper has the same weakness in several places. It reads ShadowAlertDialog.getLatestAlertDialog() and casts its view without checking that a prompt appeared. It reads the latest dialog again as the Append or Overwrite choice without checking that a new dialog opened. It checks intro.isFinishing() with a message-less assertTrue. Last, it dereferences getNextStartedActivity() directly.

I keep every existing check and put a labelled assertion in front of each dereference. This uses assertNotNull for values that may be null, which needs one new static import. For the choice dialog, null is not the failure to look for. If IntroActivity never opens a second dialog after the password, getLatestAlertDialog() probably still returns the password prompt. clickOnItem would then act on the wrong dialog. So I assert that choose is a different object from ask, using assertTrue with a message so no further import is needed. The isFinishing check gains a message, and the started intent is held in a local. That lets it be checked for null before getComponent() is called.

Take the case where the export never starts a chooser. Today the loop ends with chooser == null and the next line throws NullPointerException. With the change it fails as an AssertionError with "export started no chooser within 1000 rounds". Take an import where the password is accepted but no choice appears. Today shadowOf(choose).clickOnItem(mode) runs against the password dialog and fails obscurely, or does something unrelated. With the change the test stops with "IntroActivity asked for no Append or Overwrite choice".

Passing runs behave exactly as before. No check is loosened: the chooser action, the ACTION_SEND action, isFinishing and the HomeActivity class name are all still asserted. The messages only add context when a test fails. The comment about failed imports going on to HomeActivity stays true, because the final assertion still compares that class name.

@@ -12,6 +12,7 @@
 import static com.samsung.ipolis.TestSupport.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,8 +221,11 @@
 			chooser = shadowOf(screen).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		// A chooser that never starts fails here by name instead of as a NullPointerException.
+		assertNotNull("export started no chooser within 1000 rounds", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no EXTRA_INTENT to share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
@@ -245,10 +249,13 @@
 		// Idles for one second so that IntroActivity can show its password prompt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("IntroActivity showed no password prompt", ask);
 		((EditText) shadowOf(ask).getView()).setText(password);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest one is still the password prompt.
+		assertTrue("IntroActivity asked for no Append or Overwrite choice", choose != ask);
 		// Selects Append or Overwrite, and the positive button confirms it.
 		shadowOf(choose).clickOnItem(mode);
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,10 +263,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(intro.isFinishing());
+		assertTrue("IntroActivity did not finish within 1000 rounds after the import", intro.isFinishing());
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("IntroActivity finished without starting another activity", next);
 		// Failed imports call this too, so IntroActivity goes on to HomeActivity whether or not
 		// the import succeeds.
-		assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static Map<String, DeviceData> devices() {
